The gallery shows every entry in the EmojiEditor folder, including subfolders and hidden files such as a .nomedia marker. These appear as tiles that are not saved emojis. Only visible regular files should be listed. A folder that has none should count as empty.

Right now onCreate calls file.listFiles() with no filter. Any entry in the folder goes into the paths and names arrays and then into the FileListAdapter. A subfolder, or a hidden file like .nomedia, becomes a grid tile with nothing sensible to show. Tapping it probably hands a non-image path on through GalleryItemClickListener, which indexes the same arrays. The emptiness check also only looks at listFile.length. A folder that holds only a subfolder is treated as having content, so the user sees a lone broken tile instead of the no-emoji toast.

The cleanest fix is to filter where the listing happens, by passing a java.io.FileFilter to listFiles that accepts only entry.isFile() && !entry.isHidden(). This keeps the rest of the flow as it is. The null check still catches an unreadable directory. The length check now gives the no-emoji toast whenever nothing displayable is left. The sort and the parallel arrays only ever see real files. Filtering later, while filling the arrays, would need a second count and resized arrays, and it would still leave the emptiness check wrong. I use an anonymous class in keeping with the file's plain style, and this needs one new import.

Example: a folder with a.png and .nomedia. Today the reverse sort gives ".../a.png" then ".../.nomedia", because '.' sorts before 'a', so the grid shows two tiles. With the filter only a.png remains. Example: a folder holding only a subfolder "old". Today that is one tile named "old". With the filter the array is empty, so the no-emoji toast shows and the activity finishes. The comment that explains the empty case needs updating to cover this. The null branch and its unmount toast are unchanged.

A test should pin down that directories and dot-files never reach paths or names, that regular files keep their descending path order, and that a folder with only excluded entries takes the no-emoji path.

@@ -29,6 +29,7 @@
 import com.amplitude.api.Amplitude;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -102,12 +103,19 @@
                 // returns null when the path is not a readable directory, which sends control to
                 // the unmount toast.
                 file.mkdirs();
-                File[] listFile = file.listFiles();
+                // Only visible regular files are listed; subfolders and hidden files such as
+                // .nomedia would otherwise become grid tiles that are not saved emojis.
+                File[] listFile = file.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File entry) {
+                        return entry.isFile() && !entry.isHidden();
+                    }
+                });
 
                 if (file.isDirectory() && listFile != null) {
 
-                    // A newly created folder is empty, so a first visit ends here with the
-                    // no-emoji toast.
+                    // A newly created folder is empty, and a folder holding only subfolders or
+                    // hidden files counts as empty too, so both end here with the no-emoji toast.
                     if (listFile.length == 0) {
 
                         Toast.makeText(this, R.string.no_emoji_found, Toast.LENGTH_LONG).show();
